MessageListActivity describes how to open MainActivity in a fresh task twice: once when a parent user is redirected, and once when the user goes back from a list opened by a push. The two copies must always agree, but nothing keeps them in step. Have that navigation described in one place, with both paths opening the same screen with the same extras and flags as today.

When UiHelper.isParentUser() is true, initViews builds an Intent for MainActivity with three extras: "intent_main_screen" set to 0, "intent_open_from_push" set to false and "intent_timeline_filter" set to an empty string. It then sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK and starts the activity. The openFromPush branch of hideKeyboardAndFinish repeats the same steps with the same keys, values and flags. Only the local variable name differs, mainIntent in one place and timeLine in the other. The comment in the second copy even says that its flags are the same as in the parent-user redirect, so the link between the two is kept by a remark and not by the code.

The weakness is that an extra or a flag changed in one copy can easily be missed in the other. Such a mismatch would compile without complaint, because the extras are plain string keys. I want one private function, replaceTaskWithMainScreen, that builds the Intent and starts it, with both paths calling it. The name states the effect that matters to a caller, namely that the current task is replaced and not just covered by another screen.

A function that only returns the Intent would also remove the repeated extras, but both callers start it immediately and do nothing else with it, so each would still need its own startActivity call. Parameters for the screen index or the timeline filter would be unused flexibility, since both places pass 0 and an empty string. I keep the function private because only this activity needs it. NotificationFragment and ReportListingFragment refer to MessageListActivity::class.java, and that reference is unaffected.

For a parent user, the present lines start MainActivity with 0, false and an empty string under the two task flags, and the call to replaceTaskWithMainScreen sends exactly that. When hideKeyboardAndFinish reaches its openFromPush branch, the extras and flags are again identical before and after, and the branch still returns right after starting the activity. When control falls to the final else, super.hideKeyboardAndFinish() runs as it does now. The parent-user path still adds no finish() call, because the cleared task already removes this activity. I keep a short comment there to say so, and the explanation of the flags moves to the shared function.

No behaviour should change, so a test should pin down the started Intent on both paths: the MainActivity component, the three extras with their values, and both flags. It would also be worth checking that the openFromPush branch does not go on to super.hideKeyboardAndFinish(), since the if chain, which makes that call only in its final else, is what guarantees that. Both call sites run inside the activity, so `this` remains the right Context for the Intent once the code sits in a member function.

@@ -140,14 +140,8 @@
         super.initViews(savedInstanceState)
         attachView(this)
         if (UiHelper.isParentUser()) {
-            val mainIntent = Intent(this, MainActivity::class.java)
-            mainIntent.putExtra("intent_main_screen", 0)
-            mainIntent.putExtra("intent_open_from_push", false)
-            mainIntent.putExtra("intent_timeline_filter", "")
-            // NEW_TASK with CLEAR_TASK removes this activity and its task, so no explicit finish
-            // is needed on this path.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(mainIntent)
+            // This activity goes away with its task, so no explicit finish is needed on this path.
+            replaceTaskWithMainScreen()
         } else {
             val preferences = Prefs.preferences
             // A missing preferences object counts the same as the feature being off.
@@ -345,18 +339,24 @@
             startActivity(intentMessage)
             return
         } else if (openFromPush) {
-            val timeLine = Intent(this, MainActivity::class.java)
-            timeLine.putExtra("intent_main_screen", 0)
-            timeLine.putExtra("intent_open_from_push", false)
-            timeLine.putExtra("intent_timeline_filter", "")
-            // Same flags as the parent-user redirect in initViews, replacing the task with the
-            // main screen.
-            timeLine.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(timeLine)
+            replaceTaskWithMainScreen()
             return
         } else {
             super.hideKeyboardAndFinish()
         }
+    }
+
+    /**
+     * Opens MainActivity on screen 0 with no timeline filter. NEW_TASK with CLEAR_TASK removes
+     * this activity and the rest of its task.
+     */
+    private fun replaceTaskWithMainScreen() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra("intent_main_screen", 0)
+        mainIntent.putExtra("intent_open_from_push", false)
+        mainIntent.putExtra("intent_timeline_filter", "")
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(mainIntent)
     }
 
     override fun setupToolbar() {
